The Snowflake configuration builder repeats itself. The read and write engine lists are turned into names by two copies of the same stream chain, and the write copy is indented differently. The overridden configuration hook does no work of its own: it only forwards to a private method that holds the real body. The builder should read as one straight sequence, with the engine-name conversion written once. The stored configuration must stay exactly as it is today: the same names in the same order, and the same failures for a wrong node type or a missing sync mode.

Today `setConfigurations` overrides the parent's hook and does nothing but call the private `setSFConfigurations`. That private method creates a `SnowFlakeTableEntityConfiguration` and casts `targetNode` to `SnowFlakeTargetNode`. It copies the sync mode, the database, schema and table names and the natural key columns. It then fetches `getSupportedEngines()` and fills the read and write engine lists. Each list comes from its own copy of `.stream().map(Enum::toString).collect(Collectors.toList())`. The two copies differ only in the source list and in continuation indentation: eight spaces on the read side, twelve on the write side.

The extra method layer has no purpose. It has one caller, it is private, and its name carries no more meaning than the hook it sits behind. So I fold its body straight into the override. Nothing outside the class can have called it, and a subclass cannot reach it. Folding it away therefore changes nothing observable. The two existing constructors, which are what the translator and the generator factory use, are untouched.

The real duplication is the engine-name conversion. I pull it into a private static helper, `toEngineNames`. It takes the engine collection and returns a `List<String>` of each constant's `toString`, in the collection's iteration order. Both setter calls then shrink to one line each, and the indentation mismatch goes away with them. I type the parameter as `Collection<? extends Enum<?>>`. The current code calls `.stream()` on both results and maps with `Enum::toString`, so both results must already be collections of some enum type, and the wildcard accepts either without naming that type. This is why the change needs a new `java.util.Collection` import beside the existing `List` import.

I considered a `Function`, or a local lambda held in a variable inside the method. A small named static method reads more plainly and stays in the file's style. I also considered a single helper that takes the `SupportedExecutionEngines` together with a read/write selector. That would bring in a flag for something two direct calls already express, so I rejected it.

The behaviour has to stay the same, and I checked each part. The cast still comes first, so a non-Snowflake `LoadTarget` still throws `ClassCastException` before anything else is set. `getSyncMode().toString()` is still called directly, so a null sync mode still throws `NullPointerException`. The comments describing those two failures stay accurate and stay in place. `Collectors.toList()` is still the collector, and the element order is still the source's iteration order. The debug log line and the final `table.setConfiguration(sfConfig)` still run last, in the same order. The comment about engine lists being stored by their `toString` form remains true, because the helper does exactly that.

Take an example where `getSupportedBatchEnginesForReadOperation()` yields constants whose names are `SPARK` then `SNOWFLAKE`, and the write side yields only `SNOWFLAKE`. Today the read list is `["SPARK", "SNOWFLAKE"]` and the write list is `["SNOWFLAKE"]`. Through the helper the results are identical. If the write side is empty, the old chain and the helper both produce an empty list, not null.

A test should build a `SnowFlakeTargetNode` with a sync mode, database, schema, table and key columns, run the converter, and compare the attached configuration field by field. It should pin the exact order of both engine lists. It should also confirm that a null sync mode still raises `NullPointerException` and a non-Snowflake node still raises `ClassCastException`, so neither failure quietly turns into a partially filled configuration.

Nothing else in the program needs to change. Both callers construct the converter through constructors that stay as they are, and the only protected override keeps its name and signature.

@@ -14,6 +14,7 @@
 import io.milerix.metadata.impl.dto.tables.columns.ColumnProperties;
 import io.milerix.metadata.impl.dto.tables.configuration.SnowFlakeTableEntityConfiguration;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,10 +34,6 @@
 
     @Override
     protected void setConfigurations() {
-        setSFConfigurations();
-    }
-
-    private void setSFConfigurations() {
         SnowFlakeTableEntityConfiguration sfConfig = new SnowFlakeTableEntityConfiguration();
         // The node given to the constructor must be a SnowFlakeTargetNode; any other LoadTarget
         // throws ClassCastException here.
@@ -52,16 +49,20 @@
         // The engine lists come from the parent class and are stored by their toString form, the
         // same shape the Hive sink converter writes.
         SupportedExecutionEngines executionEngines = getSupportedEngines();
-
-        sfConfig.setReadSupportedBatchEngines(executionEngines.getSupportedBatchEnginesForReadOperation().stream()
-                .map(Enum::toString)
-                .collect(Collectors.toList()));
-
-        sfConfig.setWriteSupportedBatchEngines(executionEngines.getSupportedBatchEnginesForWriteOperation().stream()
-                    .map(Enum::toString)
-                    .collect(Collectors.toList()));
+        sfConfig.setReadSupportedBatchEngines(toEngineNames(executionEngines.getSupportedBatchEnginesForReadOperation()));
+        sfConfig.setWriteSupportedBatchEngines(toEngineNames(executionEngines.getSupportedBatchEnginesForWriteOperation()));
         LOGGER.debug("Successfully created configuration object");
         table.setConfiguration(sfConfig);
     }
 
+    /**
+     * Converts an engine collection into the list of names stored in the table configuration,
+     * keeping the collection's iteration order.
+     */
+    private static List<String> toEngineNames(Collection<? extends Enum<?>> engines) {
+        return engines.stream()
+                .map(Enum::toString)
+                .collect(Collectors.toList());
+    }
+
 }
